The daily limit on control questions is filled in whatever order the quests arrive. When more questions qualify than the limit allows, a missed deadline can wait behind others until it passes the seven-day mark and is never asked about, and a quest left active an hour or two ago can lose its place to something days old. Put the questions in order of urgency before the limit applies: first the deadlines that will be too old to ask about within a day, soonest to vanish first, then everything else, most recent first. Which questions qualify, their wording and their keys must stay the same.

Today `pending` walks `quests`, adds a `Question` to `out` for every quest that qualifies, drops the answered keys and then calls `take(budget)`. Nothing between collecting and cutting looks at urgency, so the order of the input list decides who gets the remaining places. While everything fits in the budget this only affects display order. Once more questions qualify than fit, list position decides which ones the user sees at all.

That hurts most for missed deadlines, because they expire. The condition `now - q.dueAt < 7 * Rules.DAY` stops holding after seven days, and from then on the question is no longer produced. If such a quest sits behind enough unanswered ones every day, its question is never asked. The check for stale `ACTIVE` quests has a lower limit, `patience`, but no upper one, so those questions can wait, although the user's memory of what happened gets worse.

These two facts suggest the order. Questions that will be gone within a day come first, because postponing them means losing them. Among these, the one with the earliest due time goes first, since it vanishes soonest. Everything else goes from the most recent event to the oldest, where the event is the start time for an active quest and the due time for a deadline. A fresh event is the one the user can still answer usefully.

To sort like this I need the event time and the expiry status next to each question. `Question` is a public type that the view model and the screen already use, and neither value is of interest to them. I therefore keep both in a private `Candidate` wrapper and unwrap it at the end, so `pending` still returns `List<Question>`. The seven-day limit is now needed twice, once to qualify a deadline and once to recognise its last day, so it becomes `DEADLINE_WINDOW`. If the two uses drifted apart, the last-day rule would silently stop matching the real cut-off.

I considered alternating between the two kinds so that neither crowds out the other. The drawback shows when one question is answered: the alternation starts again from the top, and a question that was already on offer can be swapped for a different one. With a single fixed order, answering one question removes it and, provided `askedToday` grows by one, shortens the budget by one, so the others on offer stay. The callers probably do count answers this way, since the briefing worker passes `answeredSince(start)` as `askedToday`.

Take a budget of 3 and four open deadline quests in this order: A due one day ago, B two days ago, C three days ago and D six and a half days ago. The present lines return A, B and C, and D drops out of the window twelve hours later. With the new order D is on its last day, so the result is D, A, B. C is left for later and still has four days. In a second case, three deadlines missed two, three and four days ago are followed by a stale active quest started two hours ago. Today the active quest is cut, whereas afterwards it comes first and the four-day-old deadline waits.

The boundary has to agree with the window. A deadline exactly six days old counts as being on its last day, because 24 hours later its age is exactly seven days and the strict `<` rejects it. Two questions with the same event time and the same expiry status keep their input order, since `sortedWith` is stable. Callers will notice that the order can differ even when every question fits in the budget, and that is intended.

Tests should pin down both examples, the six-day boundary on either side, and two last-day deadlines where the older one comes first. One more should answer the first question, raise `askedToday` by one and check that the remaining questions are unchanged. An answered key must still not use up a place, which holds because the filter runs before `take`.

@@ -20,8 +20,23 @@
     val ACTIVE_OPTIONS = listOf("zrobiłem", "częściowo", "nie zrobiłem", "nie pamiętam")
     val DEADLINE_OPTIONS = listOf("zrobione", "przesuń na jutro", "porzuć", "nie wiem")
 
+    /** Jak długo po terminie jeszcze pytamy; potem pytanie przepada. */
+    private val DEADLINE_WINDOW = 7 * Rules.DAY
+
+    /** Pytanie razem z tym, co decyduje o jego pilności. */
+    private data class Candidate(
+        val question: Question,
+        val since: Long,          // start questa albo jego termin
+        val lastChance: Boolean,  // za dobę nie będzie już o co pytać
+    )
+
+    // Najpierw to, co zaraz przepadnie (od najstarszego), potem reszta od najświeższego.
+    private val BY_URGENCY = compareByDescending<Candidate> { it.lastChance }
+        .thenBy { if (it.lastChance) it.since else -it.since }
+
     /**
-     * Co spytać teraz: najwyżej MAX_PER_DAY dziennie, bez pytań już odpowiedzianych.
+     * Co spytać teraz: najwyżej MAX_PER_DAY dziennie, bez pytań już odpowiedzianych,
+     * od najpilniejszego.
      */
     fun pending(
         quests: List<Quest>,
@@ -35,7 +50,7 @@
         val budget = MAX_PER_DAY - askedToday
         if (budget <= 0) return emptyList()
 
-        val out = mutableListOf<Question>()
+        val out = mutableListOf<Candidate>()
         quests.forEach { q ->
             // Zawisłe ACTIVE: po 2× estymacie (domyślnie 30 min), ale nie wcześniej niż po 60 min.
             if (q.state == QuestState.ACTIVE) {
@@ -46,23 +61,30 @@
                 if (now - started > patience) {
                     // The start time in the key means a restarted quest can be asked about again.
                     val key = "active:${q.uid}:${started}"
-                    out += Question(key, q.uid, Kind.STALE_ACTIVE,
+                    val question = Question(key, q.uid, Kind.STALE_ACTIVE,
                         "Co stało się z „${q.title}”? Zaczęte ${Time.fmt(started)}.", ACTIVE_OPTIONS)
+                    out += Candidate(question, started, lastChance = false)
                 }
             }
             // Przegapiony deadline z ostatnich 7 dni.
             if (q.state == QuestState.OPEN && q.type == QuestType.DEADLINE
-                && q.dueAt != null && q.dueAt < now && now - q.dueAt < 7 * Rules.DAY
+                && q.dueAt != null && q.dueAt < now && now - q.dueAt < DEADLINE_WINDOW
             ) {
                 val key = "deadline:${q.uid}:${q.dueAt}"
-                out += Question(key, q.uid, Kind.MISSED_DEADLINE,
+                val question = Question(key, q.uid, Kind.MISSED_DEADLINE,
                     "„${q.title}” miało termin ${Time.fmt(q.dueAt)}. Co z tym?", DEADLINE_OPTIONS)
+                val lastChance = now - q.dueAt >= DEADLINE_WINDOW - Rules.DAY
+                out += Candidate(question, q.dueAt, lastChance)
             }
         }
         /**
-         * Answered keys are removed before take, so they never use up the budget; order follows
-         * the input list.
+         * Answered keys are removed before take, so they never use up the budget. Sorting comes
+         * before take as well, so the budget goes to the most urgent questions; ties keep the
+         * order of the input list.
          */
-        return out.filter { it.key !in answeredKeys }.take(budget)
+        return out.filter { it.question.key !in answeredKeys }
+            .sortedWith(BY_URGENCY)
+            .take(budget)
+            .map { it.question }
     }
 }
